When a search succeeds but finds nobody, or when loading more reaches the end of the matches, the handler passes on an empty page and says nothing. The user cannot tell that from a request that is stuck. Show a short message in both cases, worded differently for a first search and for loading more. Page events must still arrive as they do now.

On a successful result the handler parses the payload into a list of UserDo and posts it, with code 510144 for a loaded-more page and 510145 for a first page. It never looks at what the list holds. A payload of [] takes the same path as a full page: the event goes out with an empty list and this code tells the user nothing. For a first search that means no matches, and for load-more it means the end of the matches. Both are normal outcomes that deserve a sentence on screen.

The handler is the right place for this. It already holds the parsed page, the isLoadMore flag that decides which sentence fits, and the activity context a Toast needs. I could send a separate event code for an empty page, but every subscriber would then have to learn it, and one that waits for 510144 or 510145 to finish its loading state might never finish. Treating an empty page as a failure would be worse: the class comment says a failed first page overwrites the stored search options, and a search that merely matched nobody should not lose the user's choices.

The two branches differ only in the event code, yet each parses the payload for itself. Since the check is needed in both, I parse once into a local list, test it once, and pick the code with a conditional. I declare the list as List<?> because only its emptiness matters here, which needs an import of java.util.List. The toast comes before the post, because a subscriber may run synchronously and could add to or clear the very list it receives; checking first keeps the answer about the page as it arrived.

Take a first search with payload []. Today 510145 is posted with an empty list and nothing else happens; afterwards the user also sees 没有符合条件的用户. With load-more and [], 510144 still goes out with the empty list, and the text is 没有更多用户了. A payload with one user gives the same single event as before and no toast. A short page is not announced as the last one, since the handler does not know the requested size; the next load-more returns nothing and says so. If the parser ever returns null, the null is posted as it is today and no toast appears, because null does not mean that nobody matched.

The search screen creates the handler in three places, one of them passing false and another true, and none of these calls has to change. I still have to check that the screen does not already show its own text for an empty list, or the user would be told twice. Tests should pin down the event code and list for both flag values, with an empty and a non-empty payload, and that a toast appears only for the empty ones. The class comment should mention the new behaviour too.

@@ -4,9 +4,13 @@
  * the page event code, 510144 for a loaded-more page and 510145 otherwise, and the arg1 of the
  * reset event 510141, which is 2 for load-more and 1 otherwise. Both failure paths post 510139 and
  * then 510141. A failed first page also overwrites the stored search options with defaults taken
- * from F.user. Message codes other than F.FAIL and F.SUCCESS are ignored.
+ * from F.user. A page that loads but holds no users is still posted, and a toast tells the user
+ * that nothing was found or that there is nothing more. Message codes other than F.FAIL and
+ * F.SUCCESS are ignored.
  */
 package com.elmerio.jiaoyou.handler;
+
+import java.util.List;
 
 import android.content.Context;
 import android.os.Handler;
@@ -107,20 +111,20 @@
 				}
 
 			} else {
-				if (isLoadMore) {
-					Message pageMsg = new Message();
-					pageMsg.what = 510144;
-					// The payload's string form is parsed as a JSON array of UserDo and posted as
-					// the message object.
-					pageMsg.obj = JsonUtil.Json2List(aprd.getResut().toString(), UserDo.class);
-					EventBus.getDefault().post(pageMsg);
+				// The payload's string form is parsed as a JSON array of UserDo and posted as the
+				// message object.
+				List<?> users = JsonUtil.Json2List(aprd.getResut().toString(), UserDo.class);
 
-				} else {
-					Message pageMsg = new Message();
-					pageMsg.what = 510145;
-					pageMsg.obj = JsonUtil.Json2List(aprd.getResut().toString(), UserDo.class);
-					EventBus.getDefault().post(pageMsg);
+				// Checked before the post, because a subscriber may change the list it receives.
+				if (users != null && users.isEmpty()) {
+					String tip = isLoadMore ? "没有更多用户了" : "没有符合条件的用户";
+					Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
 				}
+
+				Message pageMsg = new Message();
+				pageMsg.what = isLoadMore ? 510144 : 510145;
+				pageMsg.obj = users;
+				EventBus.getDefault().post(pageMsg);
 			}
 			break;
 		default:
